The value-added pick lists in chat always allow ten checked items, whichever screen opens them. A host that can only use, say, three products has no way to say so and has to deal with the surplus afterwards. Let the host choose the limit per list, with the warning dialog quoting that number. Limits below one should be rejected. Hosts that choose nothing keep ten.

The limit lives inside checkedChangeListener as a bare 10, written twice: once in the comparison with selectedItems.size() and once as the argument that fills talk_share_product_max_count_message. Nothing outside the listener can influence either, so every list built on this fragment offers the same ten. The two literals also have to agree by hand, because a check that stops at one number while the dialog quotes another would mislead the user.

I want the limit to be a property of the fragment instance, set by whoever opens it. An overridable method would tie the number to the kind of list, yet the same clip or history list may be opened from places with different needs. The chat screen already passes a result callback when it opens those two lists, so the opener is the one who knows how many items it can take. A setter suits that. The starting value is a named constant of 10, so an opener that never calls the setter gets the present behaviour, dialog number included.

Take a host that wants three. Today, with three items in selectedItems and a fourth box checked, the test is 3 == 10, which is false, so no dialog appears and the check goes through. With the limit set to 3, the test becomes 3 >= 3, the dialog opens and its message is formatted with 3. For an untouched fragment holding ten items, 10 == 10 and 10 >= 10 are both true, and the message still receives 10.

The comparison has to become >= rather than stay ==. Once the limit can vary, it can be lowered while items are already checked. With four items checked and the limit then set to 2, an equality test gives 4 == 2, and the user could go on adding without end. With >=, further checks are refused until enough items are unchecked. I don't trim the existing selection, since silently dropping something the user picked would be worse than holding a few too many. A limit of zero or less makes a pick list pointless, so the setter throws IllegalArgumentException instead of leaving a list where every check is refused. The comment about the second listener call mentions a count of 10, and the class description promises ten items flatly, so both need new wording.

Tests should pin down the default of ten, a limit of 3 refusing the fourth check with 3 in the message, a limit of 1 accepting exactly one item, a lowered limit keeping what is already checked while refusing more, and 0 being rejected. One thing still has to be checked: whether the message text reads well for a limit of one, as it was probably worded with ten in mind. The navigation helpers that open these lists probably need a way to pass the limit along before hosts can use it through them; that can follow separately.

@@ -3,7 +3,8 @@
  * a RecyclerViewPresenter list under a header, with a share bar and an empty-state view. onAttach
  * creates listController. onCreateView inflates the recycler into contentContainer and binds
  * views, and onViewCreated binds them again. Subclasses create their data presenter in loadData.
- * Checked rows build up in selectedItems, up to ten items. The share button hands that list to
+ * Checked rows build up in selectedItems, up to ten items unless the host sets another limit with
+ * setMaxSelectCount. The share button hands that list to
  * VasResultCallback and closes the fragment. Event bus registration runs from onStart to onStop,
  * so clip-list update events refresh the adapter only while the fragment is started.
  */
@@ -247,13 +248,32 @@
         }
     }
 
+    /**
+     * How many items can be checked when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many items can be checked at once. Items that are already checked stay checked,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        maxSelectCount = maxCount;
+    }
+
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-        // At ten selections, checking another box shows a dialog and unchecks the box. That
-        // uncheck fires this listener again with isChecked false. The remove below then finds
-        // nothing to remove, so the count stays at 10.
-        if (isChecked && selectedItems.size() == 10) {
+        // At the limit, checking another box shows a dialog and unchecks the box. That uncheck
+        // fires this listener again with isChecked false. The remove below then finds nothing to
+        // remove, so the count stays as it is. The limit can be lowered below the current count,
+        // hence >= here.
+        if (isChecked && selectedItems.size() >= maxSelectCount) {
             new CustomAlertDialog.Builder(getContext())
-                    .setMessage(String.format(getString(StringResourceIds.talk_share_product_max_count_message), 10))
+                    .setMessage(String.format(getString(StringResourceIds.talk_share_product_max_count_message), maxSelectCount))
                     .setPositiveButton(StringResourceIds.ok)
                     .show();
 
